Calling getPackageManager on the wrapper while the wrapped application has no base context yet fails with a bare NullPointerException from inside the framework. It should fail with an IllegalStateException that names the application class and the cause, so integrators can fix their startup order. Constructing the wrapper that early must stay allowed.

The init block attaches the wrapped application as this object's base context, and getPackageManager calls super.getPackageManager(), which delegates to that application. The application is a ContextWrapper too, so it delegates to its own base context. If that context is not attached yet, for instance because the wrapper is used from a field initialiser or from the application's constructor, the framework dereferences null. The resulting NullPointerException says nothing about the wrapper or about startup order.

The obvious place for a check is the init block, but failing there would be too strict. Attaching only stores a reference, so a wrapper built early works once the application receives its base context. Some callers probably construct it that way, and they should not break. I therefore check in getPackageManager, where the missing context actually matters, and I extend the init comment to say why construction does not check. Catching the NullPointerException instead would be worse, because it could hide an unrelated null failure deeper in the call.

Take a wrapped com.example.DemoApp whose baseContext is null. Today getPackageManager() throws a NullPointerException from framework code. With the check it throws an IllegalStateException whose message names com.example.DemoApp, says that it has no base context yet, and says to wait until attachBaseContext has run. For the same application after attachment, baseContext is non-null, the check passes and the call still returns a new PackageManagerWrapper.

The exception type changes, so code that catches NullPointerException around this call would no longer catch the failure. A test double that overrides getPackageManager but never attaches a base context would also be rejected now, and it would need one. Tests should pin down three things: construction around an unattached application succeeds, getPackageManager then throws IllegalStateException with the class name in the message, and the same wrapper returns a package manager once the application is attached.

@@ -24,11 +24,25 @@
 class ApplicationWrapper(private val application: Application) : Application() {
     init {
         // This must run at construction, before any context method such as getPackageManager is
-        // used, because this object has no base context of its own.
+        // used, because this object has no base context of its own. The wrapped application may
+        // itself have no base context yet. That is allowed here, since it can be attached later;
+        // getPackageManager checks for it when it is called.
         attachBaseContext(application)
     }
 
+    /**
+     * Returns the wrapped application's package manager with the "APP_STORE" entry added.
+     *
+     * @throws IllegalStateException if the wrapped application has no base context yet
+     */
     override fun getPackageManager(): PackageManager {
+        // Without this check the framework would throw a NullPointerException that mentions
+        // neither the wrapped application nor the reason.
+        check(application.baseContext != null) {
+            "Cannot get the package manager: the wrapped application " +
+                "${application.javaClass.name} has no base context yet. " +
+                "Call getPackageManager only after its attachBaseContext has run."
+        }
         // Each call builds a new wrapper around the base context's package manager; calls it does
         // not override are inherited from PackageManagerDelegate.
         return PackageManagerWrapper(super.getPackageManager())
